The Oracle transaction turns results into data buffers in five near-identical copies. The result-set handling is written out three times: for prepared queries, for callable queries and for procedures returning a cursor. The function and procedure branches repeat the same out-parameter block word for word, and one comment even admits a block was copied. A change to how results are read, closed or traced now has to be made in several places and can easily drift. The reading logic should live in one place for each kind of result, with exactly the same behaviour for every query kind and buffer mode as today.

Both executePreparedQuery and executeCallableQuery turn whatever the statement produced into an IDataBuffer, then hand it to buildInfo.buildNode together with the incoming parameters. For a result set the recipe is always the same. With localBuffer set, they ask buildInfo.getBufferBuilder(rs) for a builder. If there is one, they build the buffer with it, otherwise the buffer is null. They then close rs and write the trace line "Closed Resultset for localBuffer". Without localBuffer they wrap the live set in a ResultSetDataBuffer and leave it open. This block appears in the prepared query branch, the callable query branch and the isProcCursor branch, and the last one carries the comment "next part of this method is copied from isQuery()".

The out-parameter path has the same problem on a smaller scale. The isFunction and isProc branches are identical. Each calls executeUpdate, then either asks getBufferBuilder(callableStatement, buildInfo.getOutParameters()) for a builder and builds from the statement, or wraps the statement in a StatementDataBuffer. The isProc branch even says it is "Handled the same way as the function branch."

Nothing is broken yet. But the three result-set copies already differ in their comments, and any future change to the close-and-trace step, or to the null-builder rule, has to be repeated by hand. That is exactly where copies start to disagree. I want one private static helper that turns a result set into a buffer and one that reads out parameters. Every branch then reduces to executing the statement and calling the right helper.

The helpers are static, like executeBody and executeWithMonitor. They touch no transaction state: they need only the build info, the result set or statement, and the localBuffer flag. They declare SQLException, DataException and AccessException. Both calling methods declare exactly that set, so anything getBufferBuilder, buildDataBuffer or the buffer constructors can throw today already fits, and it propagates unchanged to executeBody, which still catches and wraps it as before.

I place the result-set helper directly after executePreparedQuery, its first user, and the out-parameter helper just before executeBody. Neither placement changes any behaviour.

I considered moving the logic onto AbstractBuildInfo or the buffer builder instead. Those classes live elsewhere and are probably shared by other transaction types, so changing them would reach beyond this Oracle transaction.

I also considered going further and merging the two execute methods into one. They really do differ. One prepares a statement, the other prepares a call and registers out parameters, and the callable one recognises more kinds of statement. Their finally blocks also behave differently on purpose: the prepared one prints a failed close, the callable one swallows it. Collapsing them would force a choice between those behaviours, and the task asks for none. So both methods and both finally blocks stay as they are.

One subtlety is the local rs variable that the finally blocks rely on. In every branch I keep assigning the result set to rs before calling the helper: rs = preparedStatement.executeQuery(), rs = callableStatement.executeQuery(), and rs = buildInfo.getResultSet(callableStatement). So if the builder throws inside the helper before the set is closed, the caller's finally still sees a non-null rs with localBuffer true and closes it, just as today. When the helper has already closed it, the second close is a no-op on a closed JDBC result set. That was the assumption the old prepared comment stated, so I move that comment into the helper and let it refer to the caller's finally block.

The function and procedure branches merge into one else-if testing buildInfo.isFunction() || buildInfo.isProc(). Evaluation order is preserved by short-circuiting. When isFunction is true, isProc is not asked, exactly as the old chain never reached the isProc test. When isFunction is false, isProc is evaluated next, as before. The comment saying the kinds are tested in order and the first match wins stays true, because the chain still tests query, then function or procedure, then procedure with cursor, then falls through to the update count. The update-count branches in both methods are only three lines each and already read clearly, so I leave them alone, including creating the ArrayDataBuffer before executeUpdate.

Here is a concrete case: a procedure with a cursor, run with localBuffer true, whose build info has a buffer builder. Today the code runs executeUpdate, fetches the cursor into rs, builds the buffer from it, closes rs, logs the trace line, and passes the buffer to buildNode. Afterwards the finally block closes rs again to no effect. With the new lines the same calls happen in the same order. The only difference is that the build, close and trace happen inside readResultSet, whose buffer lands in dataBuffer before buildNode.

Now the same procedure with localBuffer false. Today it yields a ResultSetDataBuffer around an open rs, and the finally skips closing because localBuffer is false. The helper's first test returns the same wrapper without touching the set, so that outcome is identical too.

A second case is a function with localBuffer true whose build info has no buffer type, so getBufferBuilder returns null. Today dataBuffer becomes null and buildNode receives null. The out-parameter helper still calls getBufferBuilder with the statement and getOutParameters(), gets null and returns null, so buildNode again receives null. With localBuffer false, both old and new code return a StatementDataBuffer over the callable statement.

Statement registration in mStatements, the binding of in and out parameters, and the cursor types chosen for prepareStatement and prepareCall all sit outside the changed regions. The cached-builder remark on the cursor branch still applies, so I keep it beside the helper call there.

A test should pin down behaviour rather than structure. For each of the query, function, procedure and procedure-with-cursor kinds, in both buffer modes, it should check four things. First, the buffer type handed to buildNode. Second, that a local result set is closed and the trace line written. Third, that a live result set is never closed by these methods. Fourth, that a null builder produces a null buffer. It should also check that isProc is not called when isFunction returns true, and that a builder throwing during a local read still leaves the result set closed by the finally block.

@@ -264,27 +264,8 @@
             IDataBuffer dataBuffer;
             if (buildInfo.isQuery()) {
                 rs = preparedStatement.executeQuery();
-
-                if (localBuffer) {
-                    // The builder is null when the build info has no result buffer type, and a
-                    // null data buffer then goes to buildNode.
-                    IBufferBuilder builder = buildInfo.getBufferBuilder(rs);
-
-                    if (builder != null) {
-                        dataBuffer = builder.buildDataBuffer(rs);
-                    }
-                    else {
-                        dataBuffer = null;
-                    }
-                    // Closed as soon as the rows are copied; the second close in the finally block
-                    // is a no-op on a closed JDBC result set.
-                    rs.close();
-                    LogFacade.logTrace(OracleJDBCTransaction.class, "Closed Resultset for localBuffer");
-                }
-                else {
-                    // Not closed here: the returned buffer reads the live result set.
-                    dataBuffer = new ResultSetDataBuffer(rs);
-                }
+                // rs stays assigned here so the finally block below can still close it on failure.
+                dataBuffer = readResultSet(buildInfo, rs, localBuffer);
             }
             else {
                 // Non-queries return a 1x1 buffer holding the update count; e.g. an UPDATE
@@ -313,6 +294,35 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Turns a result set, read either from a query or from a cursor out parameter, into a data
+     * buffer. With a local buffer the rows are copied through the build info's buffer builder and
+     * the result set is closed at once; the builder is null when the build info has no result
+     * buffer type, and a null data buffer then goes to buildNode. Otherwise the result set is not
+     * closed, because the returned buffer reads it live.
+     */
+    private static IDataBuffer readResultSet(AbstractBuildInfo buildInfo, ResultSet rs, boolean localBuffer)
+            throws SQLException, DataException, AccessException
+    {
+        if (!localBuffer) {
+            return new ResultSetDataBuffer(rs);
+        }
+
+        IBufferBuilder builder = buildInfo.getBufferBuilder(rs);
+        IDataBuffer dataBuffer;
+        if (builder != null) {
+            dataBuffer = builder.buildDataBuffer(rs);
+        }
+        else {
+            dataBuffer = null;
+        }
+        // Closed as soon as the rows are copied; the second close in the caller's finally block
+        // is a no-op on a closed JDBC result set.
+        rs.close();
+        LogFacade.logTrace(OracleJDBCTransaction.class, "Closed Resultset for localBuffer");
+        return dataBuffer;
     }
 
     /**
@@ -360,57 +370,13 @@
             // and the first match wins; anything else falls through to the update-count branch.
             if (buildInfo.isQuery()) {
                 rs = callableStatement.executeQuery();
-
-                if (localBuffer) {
-                    IBufferBuilder builder = buildInfo.getBufferBuilder(rs);
-
-                    if (builder != null) {
-                        dataBuffer = builder.buildDataBuffer(rs);
-                    }
-                    else {
-                        dataBuffer = null;
-                    }
-                    rs.close();
-                    LogFacade.logTrace(OracleJDBCTransaction.class, "Closed Resultset for localBuffer");
-                }
-                else {
-                    dataBuffer = new ResultSetDataBuffer(rs);
-                }
-            }
-            else if (buildInfo.isFunction()) {
-                // After execution, out values are read from the statement itself: locally through
-                // a builder given the out setters, or live through StatementDataBuffer.
+                dataBuffer = readResultSet(buildInfo, rs, localBuffer);
+            }
+            else if (buildInfo.isFunction() || buildInfo.isProc()) {
+                // Functions and procedures both hand back their values through out parameters,
+                // read after execution.
                 callableStatement.executeUpdate();
-                if (localBuffer) {
-                    IBufferBuilder builder = buildInfo.getBufferBuilder(callableStatement, buildInfo.getOutParameters());
-
-                    if (builder != null) {
-                        dataBuffer = builder.buildDataBuffer(callableStatement);
-                    }
-                    else {
-                        dataBuffer = null;
-                    }
-                }
-                else {
-                    dataBuffer = new StatementDataBuffer(callableStatement);
-                }
-            }
-            else if (buildInfo.isProc()) {
-                // Handled the same way as the function branch.
-                callableStatement.executeUpdate();
-                if (localBuffer) {
-                    IBufferBuilder builder = buildInfo.getBufferBuilder(callableStatement, buildInfo.getOutParameters());
-
-                    if (builder != null) {
-                        dataBuffer = builder.buildDataBuffer(callableStatement);
-                    }
-                    else {
-                        dataBuffer = null;
-                    }
-                }
-                else {
-                    dataBuffer = new StatementDataBuffer(callableStatement);
-                }
+                dataBuffer = readOutParameters(buildInfo, callableStatement, localBuffer);
             }
             else if (buildInfo.isProcCursor()) { // procedure style with cursor
                 // After execution, the cursor comes from an out parameter; an OracleJDBCBuildInfo
@@ -418,24 +384,9 @@
                 callableStatement.executeUpdate();
                 // get the result set
                 rs = buildInfo.getResultSet(callableStatement);
-                // next part of this method is copied from isQuery()
-                if (localBuffer) {
-                    // The buffer builder is cached, so a cursor read here reuses whatever builder
-                    // the first call created.
-                    IBufferBuilder builder = buildInfo.getBufferBuilder(rs);
-
-                    if (builder != null) {
-                        dataBuffer = builder.buildDataBuffer(rs);
-                    }
-                    else {
-                        dataBuffer = null;
-                    }
-                    rs.close();
-                    LogFacade.logTrace(OracleJDBCTransaction.class, "Closed Resultset for localBuffer");
-                }
-                else {
-                    dataBuffer = new ResultSetDataBuffer(rs);
-                }
+                // Read like a query result. The buffer builder is cached, so a cursor read here
+                // reuses whatever builder the first call created.
+                dataBuffer = readResultSet(buildInfo, rs, localBuffer);
             }
             else {
                 // Same update-count buffer as for prepared statements.
@@ -462,6 +413,25 @@
                 // Let's ignore any exception that happens here...
             }
         }
+    }
+
+    /**
+     * Reads the out parameters of an executed callable statement: locally through a builder given
+     * the out setters, or live through StatementDataBuffer. A null builder gives a null data
+     * buffer, which then goes to buildNode.
+     */
+    private static IDataBuffer readOutParameters(AbstractBuildInfo buildInfo, CallableStatement callableStatement,
+            boolean localBuffer) throws SQLException, DataException, AccessException
+    {
+        if (!localBuffer) {
+            return new StatementDataBuffer(callableStatement);
+        }
+
+        IBufferBuilder builder = buildInfo.getBufferBuilder(callableStatement, buildInfo.getOutParameters());
+        if (builder != null) {
+            return builder.buildDataBuffer(callableStatement);
+        }
+        return null;
     }
 
     /**
